This layout callback always does two jobs together: it refreshes the field's handle state (visibility, position, and the oi1.m0 step), and then it forwards the selection range, offset mapping, layout result and bounds to the active preparer. A caller that only wants the handle state brought up to date cannot get that without also pushing a layout update to the preparer, which repeats work the preparer may already have done. Callers should be able to choose at construction whether the forward happens. Existing construction must keep today's behaviour exactly.

Today, invoke stores the incoming coordinates on node.h and on the handle manager's b. When isSelectable is true, it updates handle visibility and position according to whether node.a() is Selection or Cursor, and calls oi1.m0. It then re-reads node.d(). If a preparer sits in node.e, node.b() is true, the manager's b coordinates report T() as true and its c coordinates are non-null, it builds an nx snapshot and two bounds. When the preparer is the one currently held by its owner, it finally calls currentPreparer.b.a with all of them. Once the updater is constructed, the caller has no say over that last step.

That coupling is the gap. The handle refresh and the forward are separate concerns that only share their inputs. A caller that re-runs the updater to settle handle visibility after a selection change, at a point where the preparer already holds the current state, still pays for hp0.W, the K bounds and a new nx. Worse, it hands the preparer a duplicate update. The only way to avoid this today is to not invoke the callback at all, and then the handle state goes stale.

I want a boolean chosen at construction, notifyPreparer, kept as a public final field next to the others, matching how isSelectable is stored. I considered reusing isSelectable, but that flag also gates the handle refresh and oi1.m0, so turning it off would lose exactly the work these callers want. Making the check a parameter of invoke is not an option either, because invoke is fixed by the h91 interface and receives only the coordinates.

Compatibility matters because the six-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing true. Every existing caller therefore keeps forwarding exactly as before. The new constructor does the field assignments the old one did, plus the new field.

The check goes into the condition that already gates the forward, as the first operand: this.notifyPreparer && currentPreparer != null && node.b(). Placed there, it skips the snapshot allocation and both bounds computations, not just the final call. It leaves untouched everything above it: the storing of coordinates, the Selection and Cursor branches, the oi1.m0 call and the re-read of node.d(). One consequence of putting it first is that node.b() is not consulted when forwarding is off. That call is probably a plain query, but it should still be checked that nothing depends on it being evaluated on every pass. I prefer this over wrapping the whole tail in an outer if, which would also stop the node.d() re-read and change more than the option asks for.

The comments have to follow. The class header currently says the forward happens only when the coordinates are present and the preparer is current. It now also has to say that forwarding can be switched off at construction, and that the handle refresh and oi1.m0 still run in that case. The comment listing what the forward needs gains notifyPreparer as a condition. The comment "Runs for every selectable call, whatever the mode" stays true as written.

Two examples. First, a node in Cursor mode with a current preparer, node.b() true, manager b reporting T() true and c non-null, built with the six-argument constructor. Today handlePosition receives uv3.l(textLayout, true), oi1.m0 runs, and currentPreparer.b.a receives the range, the offset mapping, the manager's a, the snapshot, fieldBounds and prevSelectionBounds. Under the new lines the same happens, because notifyPreparer is true. Second, the same node built with notifyPreparer false. handlePosition and oi1.m0 behave identically, node.d() is still re-read, but no nx is created, hp0.W and K are not called, and currentPreparer.b.a is never reached. In Selection mode with the flag false, node.m, node.n and handlePosition are still set from uv3.l and e94.c exactly as today.

A test should build one updater each way over the same selectable node state with every forward condition satisfied. It should assert that the preparer receives the call only in the default case, and that node.m, node.n, handlePosition and node.h match between the two. A further case with isSelectable false should show that the flag changes nothing there, since neither instance reaches the forward.

@@ -3,8 +3,10 @@
  * them. It stores the coordinates on the node and on the node's handle manager. When the field is
  * selectable, it sets handle visibility and position according to whether the node is in Selection
  * or Cursor mode, then calls oi1.m0. Finally it forwards the range, the offset mapping, the layout
- * result and two bounds to the preparer's b, but only when every coordinate it needs is present
- * and the preparer is the one currently held by its owner.
+ * result and two bounds to the preparer's b, but only when forwarding was not turned off at
+ * construction, every coordinate it needs is present and the preparer is the one currently held
+ * by its owner. With forwarding turned off, the handle state is still refreshed and oi1.m0 still
+ * runs; only the forward to the preparer is skipped.
  */
 package unnamed;
 
@@ -17,14 +19,22 @@
     public final zn4 selectionSource;
     public final w74 textLayout;
     public final gn2 offsetMapping;
+    public final boolean notifyPreparer;
 
     public SelectionStateUpdater(final q22 node, final boolean isSelectable, final zn4 selectionSource, final w74 textLayout, final f84 selectionRange, final gn2 offsetMapping) {
+        this(node, isSelectable, selectionSource, textLayout, selectionRange, offsetMapping, true);
+    }
+
+    // When notifyPreparer is false, the callback still stores the coordinates, refreshes the
+    // handle state and calls oi1.m0, but never forwards anything to the preparer's b.
+    public SelectionStateUpdater(final q22 node, final boolean isSelectable, final zn4 selectionSource, final w74 textLayout, final f84 selectionRange, final gn2 offsetMapping, final boolean notifyPreparer) {
         this.node = node;
         this.isSelectable = isSelectable;
         this.selectionSource = selectionSource;
         this.textLayout = textLayout;
         this.selectionRange = selectionRange;
         this.offsetMapping = offsetMapping;
+        this.notifyPreparer = notifyPreparer;
     }
 
     @Override
@@ -68,11 +78,13 @@
             final u84 currentHandleManager = node.d();
             if (currentHandleManager != null) {
                 final o84 currentPreparer = node.e;
-                if (currentPreparer != null && node.b()) {
+                // With notifyPreparer off, the forward is skipped before node.b() is consulted and
+                // before any bounds are computed or a snapshot is allocated.
+                if (this.notifyPreparer && currentPreparer != null && node.b()) {
                     final hy1 prevCoordinates = currentHandleManager.b;
-                    // The forward needs a preparer, node.b() being true, the manager's b
-                    // coordinates reporting T() as true, and non-null c coordinates. If any of
-                    // these is missing, nothing is sent.
+                    // The forward needs notifyPreparer, a preparer, node.b() being true, the
+                    // manager's b coordinates reporting T() as true, and non-null c coordinates.
+                    // If any of these is missing, nothing is sent.
                     if (prevCoordinates != null && prevCoordinates.T()) {
                         final hy1 nextCoordinates = currentHandleManager.c;
                         if (nextCoordinates != null) {
